Tapping all-on or all-off in the alarm light list can fail badly if the row is not attached to a window. The store's light updates get blocked first. Then the code asks the row's view for a handler to schedule the unblock. A detached view has no handler, so the click throws, the group state change is never sent, and the block is never lifted.

That path should not crash. It should not leave updates blocked with nothing to clear them, and the state change should still go out.

Rows with no light bound, and clicks on a light that has gone, are dropped silently today. Each should leave a clear warning saying what was skipped.

In the all-on and all-off branches of onClick, blockUpdatesTemporarily runs before setGroupState. It first calls setBlockLightUpdates(null, true) while holding the MasterStore lock. Then it calls itemView.getHandler().removeCallbacks and itemView.getHandler().postDelayed. A View's getHandler returns null while the view is not attached to a window. That can happen when a click is delivered to a row that is being recycled or torn down. In that case the call throws a NullPointerException, and it does so after the store is already blocked. The exception leaves the synchronized block and leaves onClick on the main thread, which probably takes the app down. Even if something catches it, setGroupState never runs, and no unblock task exists to ever call setBlockLightUpdates(context, false).

The order is the cause: the store is blocked before the code knows it can schedule the unblock. So I read the handler once, at the top of blockUpdatesTemporarily. If it is null, I log a warning naming the lightId and return without touching the store. onClick then carries on to setGroupState as before. The block only exists to keep incoming light data from fighting the user's change for four seconds, so skipping it is far less harmful than losing the state change.

The same reasoning covers postDelayed returning false, which happens when the looper is quitting. The block is then set but nothing will lift it. In that case I log a warning and run unblockTask immediately. One edge case remains: if the weakly held context has already been collected, the task still does nothing, as it does today. I leave that alone.

I don't want to catch the NullPointerException in onClick. That would still leave the store blocked, and it would hide other faults. I also don't want a fallback main-looper handler. That would lift the block on a timer for a row nobody can see, and it adds more machinery than the problem needs. Checking the handler up front fixes the real ordering flaw with one new import, android.os.Handler. The file-level comment and the method's own comment both say a posted task always lifts the block, so both need to mention the attached-row condition.

The other gaps are quieter. In bindPosition, when getLightAtPositionForAlarmEdit(pos) returns null, the row keeps whatever lightId it had, and nothing records that the position resolved to nothing. I keep that behaviour, because the comment documents it and the adapter calls bindPosition on every bind. I only add an else branch that warns with the position and the retained id.

registerBroadcasts has a related case. If bindPosition never resolved a light, lightId is null, and the method still looks up getLightForAlarmEdit(null). What the store does with a null id still has to be checked; it probably returns null and silently draws nothing. I keep the receiver registration, which is harmless because roomId.equals(null) is false, then warn and return before the store lookup. In onClick, the existing early return for a missing light gets a warning naming the lightId, so a click that does nothing is traceable.

Two examples show the effect. Suppose a detached row for light "a1" gets an all-on click. Today the store is blocked, getHandler() yields null, removeCallbacks throws, and state code 3 is never sent. With the new lines the log shows "blockUpdatesTemporarily: row for light a1 is not attached, light updates not blocked". The store is left unblocked and setGroupState(context, "a1", 3) still runs. Now suppose bindPosition(7) finds nothing while lightId is "a1". Today the row silently stays on "a1". Now it still does, but it logs "bindPosition: no light at position 7, keeping light a1".

Callers see no change in signatures or return types. The adapter's calls to the constructor, bindPosition and unregisterBroadcasts behave as before, apart from the added warnings. A test should detach the row's view, fire the all-on button, and check three things: setGroupState receives code 3, setBlockLightUpdates(null, true) is never called, and nothing throws. A second test should stub postDelayed to return false and check that the unblock runs at once. A third should bind a position with no light and confirm lightId is unchanged.

@@ -3,9 +3,9 @@
  * resolves the row's position to a light id through the light store. registerBroadcasts then
  * listens for the local lightDataUpdate broadcast and draws the name at once, and each broadcast
  * whose roomId extra equals that id redraws it. Clicks can push a group state change or toggle a
- * pinned group. Before a state change, light updates are blocked in the store and a posted task
- * lifts the block four seconds later. Every store access is made while holding the MasterStore
- * class lock.
+ * pinned group. Before a state change on an attached row, light updates are blocked in the store
+ * and a posted task lifts the block four seconds later. Every store access is made while holding
+ * the MasterStore class lock.
  */
 package com.renrilin.advantage.lights;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -160,16 +161,29 @@
     /**
      * Blocks store light updates and schedules the unblock on the view's handler 4000 ms later.
      * Calling again inside that window pushes the unblock out, because the pending task is removed
-     * first. For example, clicks at 0 s and 3 s lift the block at 7 s, not at 4 s.
+     * first. For example, clicks at 0 s and 3 s lift the block at 7 s, not at 4 s. A row that is
+     * not attached to a window has no handler, so the block is skipped rather than set with nothing
+     * to lift it; if the handler refuses the post, the block is lifted at once.
      */
     private void blockUpdatesTemporarily() {
+        Handler handler = itemView.getHandler();
+        if (handler == null) {
+            Log.w(TAG, "blockUpdatesTemporarily: row for light " + lightId
+                    + " is not attached, light updates not blocked");
+            return;
+        }
+
         synchronized (MasterStore.class) {
             MasterStore masterStore = MasterStore.getInstance();
             masterStore.stores.lightStore.setBlockLightUpdates(null, true);
         }
 
-        itemView.getHandler().removeCallbacks(unblockTask);
-        itemView.getHandler().postDelayed(unblockTask, 4000);
+        handler.removeCallbacks(unblockTask);
+        if (!handler.postDelayed(unblockTask, 4000)) {
+            Log.w(TAG, "blockUpdatesTemporarily: could not schedule unblock for light " + lightId
+                    + ", unblocking now");
+            unblockTask.run();
+        }
     }
 
 
@@ -178,7 +192,8 @@
     /**
      * Must follow bindPosition so that lightId names the row's light. It unregisters first so
      * repeated calls keep a single registration, then draws the current name without waiting for a
-     * broadcast.
+     * broadcast. If no light is bound yet, the receiver is still registered but nothing is drawn and
+     * a warning is logged.
      */
     void registerBroadcasts() {
         unregisterBroadcasts();
@@ -187,6 +202,11 @@
             Log.d(TAG, "registerBroadcasts " + lightId);
             IntentFilter filter = new IntentFilter("com.renrilin.advantage.lightDataUpdate");
             LocalBroadcastManager.getInstance(itemView.getContext()).registerReceiver(dataReceiver, filter);
+        }
+
+        if (lightId == null) {
+            Log.w(TAG, "registerBroadcasts: no light bound to this row, name not drawn");
+            return;
         }
 
         synchronized (MasterStore.class) {
@@ -234,6 +254,8 @@
             // A position with no light keeps the previous lightId.
             if (lightAlarm != null) {
                 lightId= lightAlarm.id;
+            } else {
+                Log.w(TAG, "bindPosition: no light at position " + pos + ", keeping light " + lightId);
             }
         }
     }
@@ -249,6 +271,7 @@
             MasterStore masterStore = MasterStore.getInstance();
             Light lightAlarm = masterStore.stores.lightStore.getLightForAlarmEdit(lightId);
             if (lightAlarm == null) {
+                Log.w(TAG, "onClick: light " + lightId + " is no longer in alarm-edit data, click ignored");
                 return;
             }
 
